The maintenance notice always labels its only button with the platform's OK text, and callers cannot change it. Depending on what the game does when the player taps it, the button may close the game, retry the connection or open a page, so "OK" is often the wrong word. Callers need a way to give the button their own label, either as text or as a string resource. It should work whether they set it before or after the dialog builds its view. When no label is given, the button should keep showing OK exactly as it does now.

Today dialogUI creates the button as a local variable and calls setText with android.R.string.ok. Nothing else in the class touches the button after that, apart from passing its clicks on to centerListener. The title and content have setters because titleTextView and contentTv are kept in fields, but the button is not kept anywhere, so no setter could reach it even if one existed. The class already lets callers set the button's size, the orientation and the click listener, which makes the fixed label the one part of the button they cannot shape.

What I want is a builder-style setter for the label that returns this like the others. The first question is when it may be called. The existing setters fall into two groups. setButtonWidthHeight and setOrientation only store values that dialogUI reads later, so they work only before setDialogContentView. setTitle and setContent write straight into the text views, so they work only after it and fail on a null field before. Neither rule is friendly, and I don't want to add a third awkward rule. The label can easily support both orders: keep it in a field that dialogUI applies while building, and also apply it to the button at once if the view already exists.

For that the button has to be kept in a field, centerButton, set by dialogUI the same way titleTextView and contentTv are. Each later call to setDialogContentView builds a new tree and replaces the field, so the stored label is applied again to the new button. The label survives a rebuild, which the title and content text do not, since those live only in the old text views.

I keep the choosing logic in one private helper, applyButtonText. It does nothing while centerButton is null, sets the stored text when there is one, and otherwise falls back to android.R.string.ok. dialogUI calls it where it used to call setText(android.R.string.ok), and the setter calls it after storing the value. Because the fallback is the same resource as before, a caller who never sets a label gets the same OK button as today. Passing null brings back OK, so a dialog can be reset without the caller needing the platform resource id.

I considered storing a resource id and a string in two fields and resolving the id inside dialogUI, but that gives two sources of truth and a precedence rule to document. Instead I add an int overload that resolves the resource right away with mAct.getText and hands the result to the CharSequence version, so only one field exists. The overloads cannot be confused: a null literal can only go to the CharSequence version, and an int id only to the other. I take CharSequence rather than String, which the setTitle here takes, so styled text from getText is not flattened. That is also what Button.setText accepts.

Names other code relies on stay as they are. The constructor, every existing setter, onCenterListener and the click behaviour are untouched. Callers that build the dialog and read it back as the latest dialog keep getting the same MaintainDialog, with the same OK label unless they ask for another.

Two examples. Suppose a caller calls setButtonText("Exit") and then setDialogContentView(5). Today that is impossible and the button reads OK. With the change, buttonText holds "Exit" while centerButton is still null, so the helper does nothing. Then dialogUI creates the button, assigns the field and calls the helper, which sets "Exit". Now suppose the caller builds the view first and then calls setButtonText("Retry"). The field already holds the live button, so the helper sets "Retry" straight away, with no rebuild and no need to call setDialogContentView again.

The edge cases are small. A later setButtonText(null) after a label was set puts OK back on a live button, and the next rebuild also shows OK. An invalid resource id makes getText throw as usual; I leave that to the platform, since the class does not validate resources elsewhere. The rest of the button setup, its colour, background, size and gravity, is unchanged, because the helper only touches the text.

Several comments need updating so they stay true. The header comment explains which setters depend on call order, so it should say the label does not. The class javadoc says there is one button, and I add that it reads OK unless the new setter gives another label. The new field gets a short comment saying that null means OK, and centerButton gets one in the style of the text-view fields, saying it is created by dialogUI. The existing sentence saying setTitle and setContent need setDialogContentView first is still accurate, so it stays.

A test should pin down three things: the default still reads OK when no label is set; a label set before setDialogContentView shows on the built button; and a label set afterwards changes the live button at once. It should also check that null restores OK and that the resource overload shows the resource's text. Since the existing launch test already gets the dialog instance, the button's text can probably be read from the content view in the same way.

@@ -3,8 +3,10 @@
  * orientation and the listener in fields, and setDialogContentView then builds the view tree from
  * them and sizes, centres and dims the window. Because dialogUI reads the button size and
  * orientation while it builds, setButtonWidthHeight and setOrientation take effect only when
- * called before setDialogContentView. The button's click is only passed on to the listener; the
- * dialog stays up until the caller dismisses it.
+ * called before setDialogContentView. The button's label is different: it is kept in a field and
+ * applied both when the view is built and, if the view already exists, at once, so setButtonText
+ * works in either order. The button's click is only passed on to the listener; the dialog stays
+ * up until the caller dismisses it.
  */
 package com.aldatia.authclient_three;
 
@@ -25,7 +27,8 @@
 import com.aldatia.auth.util.NPUtil;
 
 /**
- * The maintenance notice: a title, the announcement (scrolling when long) and one button. Unlike
+ * The maintenance notice: a title, the announcement (scrolling when long) and one button, which
+ * reads OK unless setButtonText gives it another label. Unlike
  * CustomDialogV4 the sizes are in pixels, as NPPlayGameSDK computes them from the screen, and the
  * button takes the size given by setButtonWidthHeight. Content view 5 is the only layout.
  * Setters return this; setTitle and setContent need setDialogContentView first.
@@ -45,6 +48,15 @@
 	 * replaces them with the new view's text fields.
 	 */
 	private TextView titleTextView, contentTv;
+	/**
+	 * Created by dialogUI like the text fields, so it stays null until setDialogContentView runs
+	 * and each later call replaces it with the new view's button.
+	 */
+	private Button centerButton;
+	/**
+	 * Label for the button; null keeps the platform's OK text.
+	 */
+	private CharSequence buttonText;
 	private onCenterListener centerListener;
 
 	public MaintainDialog(Activity act, int width, int height, int theme) {
@@ -81,6 +93,36 @@
 	public MaintainDialog setCenterListener(onCenterListener listener) {
 		this.centerListener = listener;
 		return this;
+	}
+
+	/**
+	 * Replaces the button's OK label, e.g. with "Exit" when the game closes for maintenance.
+	 * Unlike setTitle and setContent this may be called before or after setDialogContentView: the
+	 * label is kept for the view built later and applied at once to a view that already exists.
+	 * Null goes back to the OK label.
+	 */
+	public MaintainDialog setButtonText(CharSequence text) {
+		this.buttonText = text;
+		applyButtonText();
+		return this;
+	}
+
+	/**
+	 * Same as setButtonText(CharSequence), with the label taken from a string resource.
+	 */
+	public MaintainDialog setButtonText(int resId) {
+		return setButtonText(mAct.getText(resId));
+	}
+
+	private void applyButtonText() {
+		if (centerButton == null) {
+			return;
+		}
+		if (buttonText != null) {
+			centerButton.setText(buttonText);
+		} else {
+			centerButton.setText(android.R.string.ok);
+		}
 	}
 
 	public MaintainDialog setDialogContentView(int type) {
@@ -136,8 +178,9 @@
 		scrollLp.setMargins(0, margin / 2, 0, npOrientation == 1 ? margin * 2 : margin);
 		root.addView(scroll, scrollLp);
 
-		Button centerButton = new Button(mAct);
-		centerButton.setText(android.R.string.ok);
+		centerButton = new Button(mAct);
+		// The stored label, or OK when none was set.
+		applyButtonText();
 		centerButton.setTextColor(Color.BLACK);
 		centerButton.setBackgroundResource(NPUtil.getIDFromDrawable(mAct, "np_dialog_bt_right_9p"));
 		// A button size of zero or less falls back to WRAP_CONTENT for that dimension.
